Choosing a different unit in either spinner leaves the old result on screen until the convert button is pressed again, so the shown number no longer matches the selected units. When a value is already entered, changing a unit should refresh the result right away.

Today `onItemSelected` only writes the In or Out factors, or the temperature codes, for the picked position and then returns. The output field is filled only from `onClick` when the convert button is pressed. Take 5 entered in the mass category, with the enter spinner at position 5 (`massIn` 1) and the convert spinner at position 2 (`massOut` 0.001). Converting shows 0.005. If the user then moves the convert spinner to position 5, the field still shows 0.005, although the selected units now give a ratio of 1 and the correct result is 5. Temperature behaves the same way. 100 from code 1 to code 3 shows 212, and switching the output to code 1 keeps showing 212 instead of 100.

The obvious route is to call `convert()` at the end of `onItemSelected`. That would misbehave. Spinners fire a selection for position 0 as soon as the adapter is attached, while the form is still empty. `convert()` answers empty input with the error toast, so every fresh form would greet the user with an error. `convert()` can also throw `NumberFormatException` on text such as a lone minus sign. In `onClick` that exception is caught, but nothing catches it on the selection path. I therefore route the selection path through a small private helper. It returns quietly on empty text and swallows the parse failure, which leaves the previous result in place. The button still reports both cases with the existing toast, so the explicit convert action keeps its current behaviour.

The call goes after both parent-id branches, so either spinner triggers the refresh once its factors are written. Because it runs after the assignments, the new selection is already in effect when `convert()` reads the fields. The file's header comment says the convert button is what combines the factors with the input. I amend it so it no longer claims the button is the only trigger.

A test should check three things. Changing the convert spinner with 5 entered updates the mass result from 0.005 to 5. The initial selections on an empty form produce no toast and an empty output. Unparsable input plus a unit change leaves the output field as it was.

@@ -2,7 +2,8 @@
  * Converts a number between units of one measurement category, chosen by an index passed in the
  * fragment arguments. Two spinners share one adapter of unit names, and each selection writes
  * per-position factors into the In or Out fields. The convert button combines those factors with
- * the typed value. Most categories scale linearly as the input times the Out factor divided by the
+ * the typed value, and a new selection repeats the conversion when a value is already typed.
+ * Most categories scale linearly as the input times the Out factor divided by the
  * In factor, while temperature goes through fixed offset formulas keyed by small codes. The result
  * is rendered as HTML markup into the second text field, and the clear button empties both fields.
  */
@@ -487,6 +488,24 @@
 					break;
 			}
 		}
+		// A unit change refreshes the result at once when a value is already entered.
+		reconvert();
+	}
+
+	/**
+	 * Runs convert again after a spinner selection, skipping empty input so that the initial
+	 * selections of an empty form show no toast. Text that cannot be parsed leaves the result
+	 * as it was; the convert button still reports it.
+	 */
+	private void reconvert() {
+		if (editTextEnter.getText().toString().length() == 0) {
+			return;
+		}
+		try {
+			convert();
+		} catch (NumberFormatException e) {
+			// Left for the convert button to report.
+		}
 	}
 
 	/**
